The comment popup can only be sent by tapping the send label next to the box. The box is a single row with the soft keyboard raised, yet the keyboard's own enter key does not send. Depending on how the field is set up, it adds a line break or does nothing useful. People expect the keyboard's send key to post the comment, as in other chat-style inputs. Make the keyboard's action key, and a hardware enter key, submit exactly as the send label does: same empty-text hint, same listener call, same closing.

Today `CommentsPop` wires exactly one way to submit. `init` finds `tv_send_comments` and sets the popup itself as its click listener. `onClick` then checks `et_comments`. If the text is empty it shows the "请输入评论" toast. Otherwise it closes the keyboard, calls `onAddTalkSuccess` with the text and the `TextView` passed at construction, and dismisses the popup, but only when a listener is set. Nothing is attached to `et_comments` besides what the inflated layout declares. The popup never sets the field's IME options or installs an editor action listener.

That is an awkward gap for this particular widget. The popup is 48 dp tall and sits directly above a raised soft keyboard, so the user's thumb is already on the keyboard when they finish typing. The keyboard's bottom-right key is the natural place to send. With nothing wired to it, that key either inserts a newline into a box that only shows one row, or runs the default action for the field, which at most hides the keyboard. Either way the comment is not sent. The user has to reach up to the small send label instead.

Every place in the program that opens this popup uses it the same way. It constructs `CommentsPop` with an activity, an empty guid and either a count `TextView` or null, calls `showAsDropDown(line)`, and registers an `OnAddTalkSuccessListener`. So one change here reaches the detail screens and the evaluation adapter alike, without touching any caller.

My plan has three parts. First, the body of `onClick` moves into a private `submit` method, and both the click and the keyboard call it. That keeps the empty check, the toast text, the `closeSoftInput` call, the null-listener behaviour and the `dismiss` in one place, so the two paths cannot drift apart. Second, in `init` the field becomes single-line, asks for `EditorInfo.IME_ACTION_SEND`, and gets the popup as its `OnEditorActionListener`. Third, the class implements that interface next to `OnClickListener`. Adding an interface to the `implements` list is compatible, and nothing that callers use changes name or signature.

I considered attaching an anonymous listener inline in `init`, or a key listener on the field. The class already acts as its own click listener and dispatches from a single `onClick`, so implementing `OnEditorActionListener` on the class fits that style better. A raw key listener is the weaker choice. Soft keyboards usually do not send key events at all, only editor actions, so it would miss the main case.

The single-line part matters. An IME action key is generally only offered for a single-line field. On a multi-line field the keyboard shows a return key that inserts a newline, and `setImeOptions` alone would probably have no visible effect. Making the field single-line also matches what the popup already is: one row, 48 dp high. One side effect is that long text now scrolls sideways instead of wrapping inside the row. Since the row cannot show a second line, that is no loss. Pasted text that contains line breaks is probably shown with those breaks as spaces. The text that reaches the listener through `AtyUtils.getText` is whatever the field holds.

`onEditorAction` has to tell two kinds of event apart. A soft keyboard pressing the send key reports `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware keyboard, and some soft keyboards, instead report a plain enter key: an event with `KEYCODE_ENTER` and an action id that is not the send action. For a single-line field that plain enter comes through twice, once on press and once on release. Submitting on both would send the comment twice. Worse, the second call would run after `dismiss()`, against a popup that is already gone. So I submit only on `ACTION_DOWN` and still return true for the release, so the field does not act on it afterwards. Any other action id without an enter key returns false and keeps the default handling.

Here is a concrete case. The user types "好" and presses the keyboard's send key. Today the comment is not sent and the popup stays open with "好" in it. Afterwards `submit` runs: the keyboard closes, the listener receives "好" together with `tv_comment_count` (or null for the reply popups), and the popup dismisses. That is exactly what tapping `tv_send_comments` does today.

The empty case behaves the same way. With an empty box, pressing the send key now shows the "请输入评论" toast and leaves the popup and keyboard as they are, just like tapping the label. With a hardware keyboard, a single enter produces one submission: the press sends and dismisses, and the release is swallowed.

The no-listener case does not change. The comment inside the old `onClick` already says that without a listener the keyboard closes but the popup stays open and keeps its text. That comment moves into `submit` along with the code, so it stays true for both paths. The class header comment currently says sending happens by "tapping send", which becomes incomplete, so I mend it to mention the keyboard's send key and the enter key.

This needs new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView.OnEditorActionListener`. All are standard platform classes that sit beside the ones the file already uses. `showAsDropDown`, `dismiss`, the unused `addTalk`, and the soft-input and positioning setup in `init` are left exactly as they are. The popup's height, placement and keyboard handling do not change.

A test should pin several things. An `onEditorAction` call with `IME_ACTION_SEND` and non-empty text invokes the listener once with that text and the constructor's `TextView`, then dismisses the popup. The same call with empty text invokes nothing and leaves the popup showing. An enter-key `ACTION_DOWN` followed by `ACTION_UP` invokes the listener exactly once. An unrelated action id returns false. Clicking `tv_send_comments` must still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, single-row comment box anchored under a view, with the soft keyboard raised.
- * Tapping send with text closes the keyboard and hands the text, plus the TextView given at
- * construction, to the registered listener; the popup then closes. The popup itself sends nothing.
+ * Tapping send, or pressing the keyboard's send key or a hardware enter key, with text closes the
+ * keyboard and hands the text, plus the TextView given at construction, to the registered
+ * listener; the popup then closes. The popup itself sends nothing.
  * The context must be a BaseActivity because the constructor casts it.
  */
 package cn.melvirio.shengshiwang.pop;
@@ -14,19 +15,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.utils.AtyUtils;
 
-public class CommentsPop implements OnClickListener {
+public class CommentsPop implements OnClickListener, OnEditorActionListener {
 
     private Context context;
     private PopupWindow pop;
@@ -59,6 +63,12 @@
         et_comments = (EditText) view.findViewById(R.id.et_comments);
         tv_send_comments = (TextView) view.findViewById(R.id.tv_send_comments);
         tv_send_comments.setOnClickListener(this);
+        // The box is one row tall, so it is kept to a single line and the keyboard's enter key is
+        // turned into a send key that submits the same way as tapping tv_send_comments. Keyboards
+        // only offer an action key for single-line fields.
+        et_comments.setSingleLine(true);
+        et_comments.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comments.setOnEditorActionListener(this);
         // Focusable, so the EditText inside can receive keyboard input. Its height is replaced by
         // a fixed value in showAsDropDown.
         pop = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -102,18 +112,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_comments:
-                if (AtyUtils.isTextEmpty(et_comments)){
-                    AtyUtils.showShort(context, "请输入评论", false);
-                }else {
-                    AtyUtils.closeSoftInput(context);
-                    // With no listener set, the keyboard closes but the popup stays open and keeps
-                    // its text.
-                    if(onAddTalkSuccessListener != null) {
-                        onAddTalkSuccessListener.onAddTalkSuccess(AtyUtils.getText(et_comments), tv);
-                        dismiss();
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action; hardware keyboards and some soft keyboards report
+        // a plain enter key instead, once for the press and once for the release.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // Only the press submits, so one enter key does not send the comment twice; the release
+        // is still consumed so the text field does not act on it.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    private void submit() {
+        if (AtyUtils.isTextEmpty(et_comments)){
+            AtyUtils.showShort(context, "请输入评论", false);
+        }else {
+            AtyUtils.closeSoftInput(context);
+            // With no listener set, the keyboard closes but the popup stays open and keeps
+            // its text.
+            if(onAddTalkSuccessListener != null) {
+                onAddTalkSuccessListener.onAddTalkSuccess(AtyUtils.getText(et_comments), tv);
+                dismiss();
+            }
         }
     }
 
